Automatic message polling silently fails to start for send items that carry no "disable automatic polling" value. The send route copies the flag from each item into a header. The processing-sent route then only starts polling when that header equals false. An absent flag never equals false, so polling is skipped even when the global setting is on. The stored polling request is deleted anyway, and nothing is logged. A missing or blank flag should mean polling is not disabled. Only an explicit true should suppress polling, and unrecognised values should be reported rather than quietly suppressing it.

The per-item split copies `${body.disableAutomaticPolling}` into the `disableAutomaticPolling` header next to the ids and the polling request id. The header travels with the exchange across the hazelcast-seda queue because of `transferExchange=true`. After the send, the internal route always ends at `seda:processingSentMessage`. There the decision is a simple expression: the body after `processingSentMessage` is not null, `${header.startPollingMessagesAutomatically}` is true, and `${header.disableAutomaticPolling} == false`.

The weak spot is the last comparison. The send item probably holds the flag as a wrapper Boolean, and some producers probably leave it unset. That is especially likely for the send route's source channel, which is a shared core-route constant and may be fed from elsewhere. When the flag is unset, the header is null. In Camel's simple language, null compared with false is not equal, so the first `when` fails. The second `when` only checks for a non-null body, so it succeeds and calls `deleteAutomaticMessagePollingRequest`. The outcome is the worst one possible: polling never starts and the request that would have driven it is thrown away. No log line explains why.

Take an example. The global setting is true, `processingSentMessage` returns a non-null body, and the item has no flag. Today the header is null, the first branch is skipped, the second branch deletes the request, and no polling happens. With an explicit false the exchange goes to `seda:startAutomaticMessagesPolling` and then deletes the request. The only difference between the two items is whether a producer bothered to fill in a default. That should not decide whether polling runs.

I want a single rule for what the header means, applied in both places where it matters. Boolean true disables polling, and so does the text "true" in any case, with surrounding spaces ignored. Null, blank text and false leave polling enabled. Any other text is logged as a warning, together with the inbound message id and test run id, and is treated as not disabled. I choose "not disabled" for odd values because the global default of `startPollingMessagesAutomatically` is true. Polling is the expected behaviour, and a malformed flag should not quietly switch it off.

I put this rule in a package-private method on the route, `resolveDisableAutomaticPolling(Exchange)`. It follows the pattern already used by `buildTestMessageSendingProcessingKey`, which is wired with `setHeader(...).method(this, ...)`. The method reads the header and returns a primitive boolean, so the header becomes a real Boolean. I use a plain cast after an `instanceof Boolean` check rather than pattern matching, so the code does not rely on a newer language level than `formatted` already implies.

I considered rewriting the choice condition to something like `!= true`, or moving the whole decision into Java. The `!= true` form would cover null, but it still leaves the meaning of strings and blanks to the simple language's type conversion. It also puts the rule in one place while the split still emits a null header. Moving the whole decision into Java would change more than needed. Normalising the header lets the existing condition text stay exactly as it is, because `== false` works correctly once the header is a Boolean.

The normalisation runs twice. It runs in the split, right after the header is copied from the body, so the exchange queued on hazelcast-seda already carries a clean value. It runs again at the start of the processing-sent route, before the `wsPollingService` bean is called. That second step protects exchanges that reach the seda endpoint by any other path, and it costs nothing when the header is already a Boolean. The `startPollingMessagesAutomatically` header, the two `when` branches and their deletion calls keep their current form.

The comment above the split and the comment above the processing-sent route describe how the polling flags are handled, and the class comment describes the polling decision. I extend them to say that an absent or blank flag counts as not disabled. Otherwise they would read as if the raw item value still went into the decision.

For callers, the visible change is this: items without a flag now lead to automatic polling, where today they lead only to the request being deleted. Items with Boolean true or false behave as before. The only other change is a warning for unrecognised values. The counter key, the queue endpoints, the redelivery settings and the error paths are untouched.

A test should call `resolveDisableAutomaticPolling` on exchanges whose header is null, Boolean true, Boolean false, "TRUE", " false ", an empty string and "yes". The expected results are false, true, false, true, false, false and false, with a warning only for "yes". A route-level test should send a non-null body with no flag and the global setting on through the processing-sent route. It should assert that `seda:startAutomaticMessagesPolling` receives the exchange and that the request is deleted. The same exchange with the flag set to true should reach only the deletion.

@@ -5,7 +5,8 @@
  * Each message is put on a distributed hazelcast-seda queue and sent by a bounded pool of
  * consumers, with delayed redelivery while the target iFlow is not deployed. A KeyHitCounter
  * tracks queued and running sends by key: it is incremented before enqueueing and decremented in a
- * finally block after consumption.
+ * finally block after consumption. A send item without a "disable automatic polling" value is
+ * treated as not disabled, so a missing flag never suppresses automatic polling on its own.
  */
 package com.garravan.irt.testing.testmessagesending.application;
 
@@ -151,8 +152,9 @@
             .end()
             .to(Constants.CoreRoutes.SEND_REGRESSION_MESSAGE_FOR_TEST_RUNS_ROUTE.sourceChannel);
 
-        // One exchange per send item. Ids and polling flags are copied into headers and the key is
-        // computed. The counter is incremented before enqueueing, so it covers messages that are
+        // One exchange per send item. Ids and polling flags are copied into headers, an absent or
+        // blank disableAutomaticPolling flag is normalized to false, and the key is computed. The
+        // counter is incremented before enqueueing, so it covers messages that are
         // waiting as well as messages being sent. transferExchange=true carries headers across the
         // hazelcast queue.
         from(Constants.CoreRoutes.SEND_REGRESSION_MESSAGE_FOR_TEST_RUNS_ROUTE.sourceChannel)
@@ -164,6 +166,7 @@
             .setHeader("inboundMessageId", simple("${body.inboundMessageId}"))
             .setHeader("automaticMessagePollingRequestId", simple("${body.automaticMessagePollingRequestId}"))
             .setHeader("disableAutomaticPolling", simple("${body.disableAutomaticPolling}"))
+            .setHeader("disableAutomaticPolling").method(this, "resolveDisableAutomaticPolling")
             .setHeader(TEST_MESSAGE_SENDING_PROCESSING_KEY_HEADER).method(this,
                 "buildTestMessageSendingProcessingKey"
             )
@@ -266,10 +269,13 @@
             .bean("beScenarioManagementService", "rollbackBeReceiverChannelsIfNecessary");
 
         // Automatic polling starts only when processing returns a non-null body, the global
-        // setting is on and the message did not disable polling; the polling takes the request
-        // along in the body, so the stored polling request is deleted whenever there is a body.
+        // setting is on and the message did not disable polling. The disableAutomaticPolling
+        // header is normalized first, so an absent or blank flag counts as not disabled. The
+        // polling takes the request along in the body, so the stored polling request is deleted
+        // whenever there is a body.
         from(ROUTE_PROCESSING_SENT_MESSAGE)
             .routeId("processingSentMessageRoute")
+            .setHeader("disableAutomaticPolling").method(this, "resolveDisableAutomaticPolling")
             .bean("wsPollingService", "processingSentMessage")
             .setHeader("startPollingMessagesAutomatically", simple(String.valueOf(startPollingMessagesAutomatically)))
             .choice()
@@ -297,4 +303,34 @@
             exchange.getIn().getHeader("organizationId")
         );
     }
+
+    /**
+     * Turns the "disableAutomaticPolling" header into a plain boolean. Only Boolean true or the text
+     * "true" (any case, surrounding spaces ignored) disable automatic polling. An absent or blank
+     * value, or false, means polling is not disabled. Any other value is logged and also treated as
+     * not disabled, so a missing or malformed flag never silently suppresses polling.
+     */
+    boolean resolveDisableAutomaticPolling(Exchange exchange) {
+        Object value = exchange.getIn().getHeader("disableAutomaticPolling");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        log.warn("Unrecognized disableAutomaticPolling value '{}' for message {} of test run {}, " +
+                "automatic polling is not disabled",
+            text,
+            exchange.getIn().getHeader("inboundMessageId"),
+            exchange.getIn().getHeader("testRunId")
+        );
+        return false;
+    }
 }
